The popup can only appear exactly where the platform puts it. A drop-down sits flush under its anchor, and a bottom popup sits on the parent's bottom edge. Nothing in the popup parameters lets a caller nudge it sideways or up and down. A popup that should clear a toolbar shadow, or sit a little above a bottom bar, cannot be built. Callers should be able to give a horizontal and vertical offset along with the other popup settings. Popups that set no offset must appear exactly where they do today.

Today `showPop` calls `popupWindow.showAsDropDown(view)` with no offsets. `showPopAtPatentDown` calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` with literal zeros. `PopupParams` already carries every other display setting: the content, the size, touch behavior, dimming and animation. `apply` pushes those settings into the controller. Position is the one thing a caller cannot influence. The only non-zero offset anywhere is the hard-coded 500 in `showPopAtPatentRight`, which suggests that fixed tweaks in the code are how position has been handled so far.

The natural home for an offset is `PopupParams`, next to `mWidth`/`mHeight` and `animationStyle`. The builder probably fills those public fields before `apply` runs. I add two public ints, `xOffset` and `yOffset`. `apply` hands them to the controller through a private `setOffset`, in the same way it hands over the size and animation. The controller keeps them in two fields, and the show methods read those fields when they are called. Storing the values beats passing them into each show call. The show methods are invoked later with only an anchor view, so the offsets have to live on the controller by then.

The other approach the code suggests is to add offset parameters to `showPop` and `showPopAtPatentDown`. That would split configuration across two places: most settings would go in the params and position would go in the call. It would also mean touching every caller that shows a popup. Keeping the offsets in the params keeps the existing one-argument show methods unchanged.

Unlike the size, an offset of zero is not a "not set" marker that needs a fallback. Zero is both the default and a meaningful value, and negative values are legitimate, for example to move a drop-down up over the anchor. So `apply` calls `setOffset` unconditionally, with no guard like the `isShowAnim` check. There is also no validation. The platform clamps a window that would go off-screen.

Compatibility depends on the defaults. Both fields are ints that nobody sets, so they stay 0. `showAsDropDown(view)` on the platform is the same as `showAsDropDown(view, 0, 0)`. So for a popup built without offsets, `showPop` now calls `showAsDropDown(view, 0, 0)`, which is the same placement as before. `showPopAtPatentDown` now calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, which is what it calls today. With `xOffset = 20` and `yOffset = -10`, the drop-down today sits flush below the anchor's left edge and ignores both values. Afterwards it shifts 20 px right and 10 px up. For the bottom variant, `Gravity.BOTTOM` makes the y offset count upward from the bottom edge. A `yOffset` of 100 lifts the popup 100 px above the parent's bottom rather than pushing it down. I mention this in a comment so the sign is not a surprise.

I deliberately leave `showPopAtPatentRight` alone. Its 0/500 pair is a fixed placement that existing right-side popups rely on. Folding the params into it would either move those popups, or add the offsets onto 500, which would be an odd mix of fixed and configurable values. The new offsets therefore apply only to the drop-down and bottom placements, and the task describes only those two. I update the comment on `showPop` so it no longer claims the window always lands just below the anchor.

Nothing else in the controller depends on position. `setBackGroundLevel`, `disPop` and `getPopupWindow` do not change. Code that creates a `PopupController` and calls `setView` directly without `apply` keeps working with zero offsets, because the fields default to 0.

A test should pin down three things. First, a popup built from default params is shown with offsets (0, 0) in both placements. Second, params with (20, -10) reach `showAsDropDown` unchanged. Third, `showPopAtPatentRight` still uses 0 and 500 whatever offsets are set. A fourth check could show that calling `setView` after `apply` does not reset the offsets. `setView` only touches the content view and layout id.

@@ -25,6 +25,12 @@
     private View mView;
     private Window mWindow;
     /**
+     * Offsets used by showPop and showPopAtPatentDown; both stay 0 unless PopupParams sets them,
+     * which keeps the platform's default placement.
+     */
+    private int xOffset;
+    private int yOffset;
+    /**
      * Package-visible so MPopupWindowUtils can measure it and hand it to the ViewInterface; null
      * until a setView runs.
      */
@@ -36,12 +42,14 @@
     }
 
     public void showPop(View view) {
-        // Drops the window just below the anchor view.
-        popupWindow.showAsDropDown(view);
+        // Drops the window below the anchor view, shifted by the configured offsets; with the
+        // default (0, 0) it sits flush under the anchor.
+        popupWindow.showAsDropDown(view, xOffset, yOffset);
     }
 
     public void showPopAtPatentDown(View view) {
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // With Gravity.BOTTOM a positive yOffset moves the window up from the bottom edge.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, xOffset, yOffset);
     }
 
     public void showPopAtPatentRight(View view) {
@@ -102,6 +110,12 @@
         mWindow.setAttributes(lp);
     }
 
+    private void setOffset(int xOffset, int yOffset) {
+        // Zero and negative values are meaningful here, so no fallback as in setWidthAndHeight.
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     private void setAnimationStyle(int animationStyle) {
         //设置动画
         popupWindow.setAnimationStyle(animationStyle);
@@ -128,6 +142,11 @@
         public boolean isTouchable = true;
         public boolean isShowAnim;
         public int animationStyle;
+        /**
+         * Horizontal and vertical shift applied when the popup is shown as a drop-down or at the
+         * parent's bottom; 0 keeps the default position.
+         */
+        public int xOffset, yOffset;
 
         public PopupParams(Context context) {
             mContext = context;
@@ -157,6 +176,9 @@
             if (isShowAnim) {
                 popupController.setAnimationStyle(animationStyle);
             }
+
+            //设置偏移量
+            popupController.setOffset(xOffset, yOffset);
         }
     }
 }
